AlarmsFragment repeats two small pieces of tap handling. Switching the list's selection mode and setting the matching "edit" or "done" header label is spelled out in three places, each in a slightly different form. The duplicate-click check in front of opening an alarm is written once for a tap on a row and once for the add button. A later change to either rule can easily miss a place and leave the label out of step with the list. Each rule should live in one place, with no visible change for users.

Selection mode has two halves that must always move together: the adapter's flag and the text in `binding.card.subtitleText`. Today `onEditClicked`, `updateEditButton` and `showAlarmWithAd` each call `adapter.setSelectionEnabled` and then set the text themselves. They also do it in different ways. `onEditClicked` reads the flag back in a one-line `if`, `showAlarmWithAd` does the same over several lines although it has just forced the flag to false, and `updateEditButton` writes `StringResources.edit` directly. Nothing ties the two halves together, so a fourth caller could change the mode and forget the label.

The second repetition is smaller. The row-tap lambda checks `ClickGuard.isClickAllowed()` and then calls `handleAlarmClick(alarm.id)`, which only forwards to `showAlarmWithAd`. `onAddClicked` makes the same check and calls `showAlarmWithAd(-1)`, bypassing `handleAlarmClick`. Both taps mean "open this alarm id unless the click is a duplicate", yet the function that looks like the common entry point carries neither the check nor the add case.

For the first part I want one private function, `setSelectionMode(enabled)`, that sets the adapter flag and then the label. `onEditClicked` passes the negated current state, and the other two callers pass false. I could derive the label from the `enabled` argument, but I prefer to keep reading `adapter.isSelectionEnabled()` after the set, because two of the three places already do that and it makes the label follow what the adapter actually holds. For `updateEditButton` this replaces a fixed "edit" with a value read back after setting false. The result is the same as long as the adapter keeps the value it is given, which the toggle in `onEditClicked` already relies on.

For the second part, the check moves into `handleAlarmClick`, and the row lambda and `onAddClicked` both call that. Putting the check into `showAlarmWithAd` would also work, but that function already resets the selection and starts the ad step, and I would rather keep the decision about whether a click counts apart from that work. The check must leave both call sites when it moves. `ClickGuard` probably remembers the last accepted click, so asking it twice for one tap could reject the tap on the second question.

Two examples show that the outcomes hold. With selection mode off, a tap on the header label currently sets the flag to true, reads back true and shows `StringResources.done`. Afterwards `setSelectionMode(true)` runs the same two steps and gives the same label. With selection mode on, opening alarm 7 currently sets the flag to false and then evaluates an `if` that can only choose `StringResources.edit`. Afterwards `setSelectionMode(false)` gives "edit" as well.

For the add button, -1 still travels as the alarm id, now through `handleAlarmClick(-1)` into `showAlarmWithAd(-1)`. If the guard refuses the click, nothing is opened and selection mode stays as it was, exactly as today, because the reset sits behind the guard in both versions. In the row lambda, `alarm.id` is now read before the guard is asked instead of after it, which makes no difference for a plain id.

The order of effects matters in a few spots and I keep it. In `showAlarmWithAd`, `adapter.setSelectedPosition(-1)` still comes before selection mode is switched off, and both still come before the ad logic. In `updateEditButton`, the condition `!hasAlarms && adapter.isSelectionEnabled()` stays, so the label is only reset there when the mode was really on. The functions involved are private, and ClockActivity only hands `AlarmsFragment::class.java` to a container, so nothing outside the fragment has to change.

A test should pin the pairing of flag and label: two taps on the header label go to "done" and back to "edit", and emptying the list while selecting ends with the mode off and the label on "edit". It should also check that a row tap and an add tap each ask the guard exactly once, and that a refused click opens nothing.

@@ -158,9 +158,7 @@
         adapter = AlarmListAdapter(this, { alarmId, isEnabled ->
             viewModel.toggleAlarm(alarmId, isEnabled)
         }, { alarm ->
-            if (ClickGuard.isClickAllowed()) { // Ensure this is not a duplicate click
-                handleAlarmClick(alarm.id)
-            }
+            handleAlarmClick(alarm.id)
         }, { alarmId, isEnabled ->
             viewModel.setPendingTime(alarmId, isEnabled)
 
@@ -200,16 +198,24 @@
     }
 
     private fun onEditClicked() {
-        // Flips selection mode, then sets the subtitle to done or edit to match the new state.
-        adapter.setSelectionEnabled(!adapter.isSelectionEnabled())
-        binding.card.subtitleText.setText(if (adapter.isSelectionEnabled()) StringResources.done else StringResources.edit)
-
-
+        setSelectionMode(!adapter.isSelectionEnabled())
+    }
+
+    /**
+     * Turns selection mode on or off and sets the subtitle to match: done while the mode is on,
+     * edit while it is off. Every change of selection mode in this fragment goes through here, so
+     * the subtitle cannot get out of step with the adapter.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        adapter.setSelectionEnabled(enabled)
+        binding.card.subtitleText.setText(
+            if (adapter.isSelectionEnabled()) StringResources.done else StringResources.edit
+        )
     }
 
     private fun onAddClicked() {
         // -1 is the alarm id for a new alarm; it reaches loadDraft unchanged.
-        if (ClickGuard.isClickAllowed()) showAlarmWithAd(-1)
+        handleAlarmClick(-1)
     }
 
     private fun refreshToggledItem() {
@@ -244,8 +250,13 @@
 
 
 
+    /**
+     * Common entry for a tap on an alarm and for the add button, which passes -1.
+     */
     private fun handleAlarmClick(alarmId: Int) {
-        showAlarmWithAd(alarmId)
+        if (ClickGuard.isClickAllowed()) { // Ensure this is not a duplicate click
+            showAlarmWithAd(alarmId)
+        }
     }
 
     //endregion
@@ -285,8 +296,7 @@
 
         // Deleting the last alarm also leaves selection mode and resets the subtitle.
         if (!hasAlarms && adapter.isSelectionEnabled()) {
-            adapter.setSelectionEnabled(false)
-            binding.card.subtitleText.setText(StringResources.edit)
+            setSelectionMode(false)
         }
     }
 
@@ -340,14 +350,7 @@
 
         // Reset selection state
         adapter.setSelectedPosition(-1)
-        // Selection is forced off before the subtitle is read, so the subtitle always ends up as
-        // edit.
-        adapter.setSelectionEnabled(false)
-
-        binding.card.subtitleText.setText(
-            if (adapter.isSelectionEnabled()) StringResources.done
-            else StringResources.edit
-        )
+        setSelectionMode(false)
 
         // Inter ad logic
         val adShower = AdManagerProvider.getInstance().getDefaultLoadInter()
